The empty-state placeholder of this layout can only be configured from XML. Code that builds the layout with the single-argument constructor has no way to turn the placeholder on. Code that inflates it cannot switch the placeholder off later, or change its icon, icon size, text or text size, for example to show a different message after a search or a failed load. Please expose these five settings to code. A change should take effect on the next layout pass when it affects what is shown, and should cause no needless relayout when the placeholder is not visible.

Today the only writes to `noContentBackgroundEnabled` and to the fields of `noContentBackground` happen in the two attribute-reading constructors. The single-argument constructor leaves `noContentBackgroundEnabled` at false and never touches the placeholder. The field is private and there is no setter, so an instance created in code can never show a placeholder. An inflated instance keeps whatever the XML said for its whole life. The layout is used as the `parameters` container of a routine-creation screen, and a screen like that probably wants to change the empty message or hide it depending on state.

The gap is in this class's own job. It owns the "show something while empty" behaviour, so it should let code drive that behaviour. I will add a getter and setter for the enabled flag, plus setters for the icon, the icon size, the text and the text size. These mirror the five XML attributes one for one, so code and XML describe the same thing.

One alternative the code suggests is to expose `noContentBackground` itself and let callers assign its public fields, as the constructors do. I reject that. Nothing would then tell the view to remeasure or redraw. The placeholder's size comes entirely from `noContentBackground.measure` inside `onMeasure`, so a new text or icon size changes the measured dimensions and needs `requestLayout()`, not only `invalidate()`. Setters on the view can do this reliably. Another option is to pull the duplicated attribute parsing into `init()`. That tidies the code but adds no capability, so it does not belong in this change.

The refresh rule follows the conditions already in `onMeasure` and `dispatchDraw`. The placeholder matters only when `noContentBackgroundEnabled && getChildCount() == 0`. A small private helper will call `requestLayout()` and `invalidate()` only under that condition. If children exist, changing the text affects nothing on screen and forcing a layout pass would be wasted. For the same reason, if the placeholder is disabled and the view is empty, setting the icon only stores it. When the flag is later switched on, the stored values are used.

The enabled setter is different, because toggling the flag itself decides which branch `onMeasure` takes. It returns early when the value is unchanged. Otherwise it stores the flag and requests layout and invalidation whenever there are no children, whichever way the flag moved. Switching off must also remeasure, so the view falls back to `super.onMeasure` and its normal LinearLayoutCompat size.

Units matter. The constructors store `iconSize` and `textSize` as `(int) typedArray.getDimension(...)`, which is pixels. The new int setters take pixels too, so a value read from a dimension resource behaves the same in code as in XML. The text setter takes a String, since the constructors assign from `getString`. The icon setter takes a `Drawable`, since the constructors assign from `getDrawable`; that needs an import of `android.graphics.drawable.Drawable`. Passing null keeps today's meaning, because the constructors already leave icon and text null when their attributes are missing.

Two examples. Under the present code, a `NoContentLinearLayoutCompat` created with `new NoContentLinearLayoutCompat(context)` and left without children always runs `super.onMeasure`. It paints nothing extra, and nothing can change that. With the new setters, a call to `setNoContentBackgroundText("No parameters")` followed by `setNoContentBackgroundEnabled(true)` means the next `onMeasure` takes its size from the placeholder, and `dispatchDraw` paints it. Second example: an inflated instance with the placeholder enabled and two children. Calling `setNoContentBackgroundTextSize(48)` today is impossible. Afterwards it just stores 48 with no layout request, and the value shows up once the children are removed.

Existing behaviour stays the same. The constructors, `onMeasure` and `dispatchDraw` keep their logic, and the binding still gets the same type with the same constructors. The class header comment says XML attributes switch the placeholder on, and the `onMeasure` comment speaks only of children, so both need a word about the runtime switch. A test should check three things. First, enabling on an empty view makes the measured size come from the placeholder. Second, disabling it again restores the LinearLayoutCompat measurement. Third, setters called while children exist request no layout.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutCompat that can show a NoContentBackground placeholder, an icon and text, while it
- * has no children. XML attributes switch the placeholder on and fill its icon, icon size, text and
- * text size. With the placeholder enabled and no children, onMeasure takes its size from the
+ * has no children. XML attributes, or the matching public setters at runtime, switch the
+ * placeholder on and fill its icon, icon size, text and text size (sizes in pixels). Setters
+ * request a new layout only while the placeholder is actually shown, or when the enabled state
+ * changes on an empty layout. With the placeholder enabled and no children, onMeasure takes its size from the
  * placeholder and dispatchDraw paints it. Otherwise both fall back to normal LinearLayoutCompat
  * behaviour. One Paint is shared by measuring and drawing.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -78,11 +81,60 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Placeholder">
+    public boolean isNoContentBackgroundEnabled() {
+        return noContentBackgroundEnabled;
+    }
+
+    public void setNoContentBackgroundEnabled(boolean enabled) {
+        if (noContentBackgroundEnabled == enabled) {
+            return;
+        }
+        noContentBackgroundEnabled = enabled;
+        if (getChildCount() == 0) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setNoContentBackgroundIcon(Drawable icon) {
+        noContentBackground.icon = icon;
+        refreshNoContentBackground();
+    }
+
+    public void setNoContentBackgroundIconSize(int iconSize) {
+        noContentBackground.iconSize = iconSize;
+        refreshNoContentBackground();
+    }
+
+    public void setNoContentBackgroundText(String text) {
+        noContentBackground.text = text;
+        refreshNoContentBackground();
+    }
+
+    public void setNoContentBackgroundTextSize(int textSize) {
+        noContentBackground.textSize = textSize;
+        refreshNoContentBackground();
+    }
+
+    /**
+     * Remeasures and redraws only while the placeholder is visible; otherwise the new values are
+     * just stored and used the next time it is shown.
+     */
+    private void refreshNoContentBackground() {
+        if (noContentBackgroundEnabled && getChildCount() == 0) {
+            requestLayout();
+            invalidate();
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Draw">
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no children and the placeholder enabled, the size comes entirely from the placeholder
-        // and LinearLayout measuring is skipped. Once a child is added, normal measuring resumes.
+        // and LinearLayout measuring is skipped. Once a child is added, or the placeholder is
+        // switched off at runtime, normal measuring resumes.
         if (noContentBackgroundEnabled && getChildCount() == 0) {
             noContentBackground.measure(widthMeasureSpec, heightMeasureSpec, getLayoutParams(), this.paint);
             setMeasuredDimension(noContentBackground.getMeasuredWidth(), noContentBackground.getMeasuredHeight());
